Video recording for a sticker whose bundle is not actually on disk still goes ahead. Only a null bundle folder path is rejected, so an empty path, or a folder that was never unzipped or has since been deleted, is passed to Unity as if it were valid. Such stickers should fail at once with the usual "no sticker bundle" error instead of starting a recording that cannot succeed.

Before each recording, `prepare` checks that Unity exists, that the model is not null and that `model.getLocalZipPath()` is not null. It then builds the bundle path by the folder rule (folder cat holds cat/cat), hands that string to `SetCurrentGifBundlePath` and lets the caller start recording. Its comment says a sticker without an unzipped bundle fails at once, but nothing checks the disk. A non-null path is accepted whether or not a bundle lies there. Take `localZipPath` = "/sdcard/stickers/cat" where the folder was never unzipped: today Unity is pointed at "/sdcard/stickers/cat/cat" and told to record. The result then rests entirely on Unity's merge callbacks, and the error may come late or not at all. An empty string is worse: `new File("").getName()` is "", so Unity receives the path "/".

The fix belongs in `prepare`, because all four make methods go through it and all need a loadable bundle. I will move the path rule into a small private static helper. It returns the bundle `File` only when the model has a non-empty folder path and the bundle exists, and null otherwise. `prepare` then treats a null bundle exactly as it treats a missing Unity instance or model: it reports "no sticker bundle" to the listener and returns null, so the make methods start nothing. I use `File.exists()` rather than `isFile()` because I do not want to assume the bundle is a plain file rather than a directory. Unity is checked first so that a missing instance short-circuits before any disk access, and the error text stays the same.

For a normal folder path without a trailing separator, `new File(folder, folder.getName()).getPath()` produces the same string the current concatenation builds. So "/sdcard/stickers/cat" with an unzipped bundle still sends "/sdcard/stickers/cat/cat" to Unity. A path written with a trailing separator now yields a single separator instead of "cat//cat", which names the same file. The misleading comment above the check has to be rewritten to say the bundle must be on disk. The remark about the path rule stays next to the `SetCurrentGifBundlePath` call.

From what I know of the program, the share activity and the save dialog both register their listener before calling a make method. They will therefore receive the immediate "no sticker bundle" error for missing bundles, where today they start a recording that may end in an error from Unity or in no callback at all. The stop methods are untouched. Calling them after a rejected make just forwards to Unity, as before.

A test should pin down four cases. A null model, a model with an empty path, and a model whose folder exists but lacks the inner bundle each produce one "no sticker bundle" error and no record call. A model whose folder holds the matching bundle still gets the unchanged "folder/name" path and one record call.

@@ -97,17 +97,17 @@
      */
     private unityclass prepare(StickerModel model) {
         unityclass unity = unityclass.getMunityclass();
-        // A null model, a sticker without an unzipped bundle, or no Unity instance fails at once
-        // with "no sticker bundle". With no listener set, that failure goes unreported.
-        if (unity == null || model == null || model.getLocalZipPath() == null) {
+        // No Unity instance, a null model, or a sticker whose bundle is not unzipped on disk fails
+        // at once with "no sticker bundle". With no listener set, that failure goes unreported.
+        File bundle = unity == null ? null : resolveBundle(model);
+        if (bundle == null) {
             if (mListener != null) {
                 mListener.unityGifVideoRecorderErro("no sticker bundle");
             }
             return null;
         }
         // The same path rule as the GIF render applies: folder cat holds the bundle cat/cat.
-        String bundleName = new File(model.getLocalZipPath()).getName();
-        unity.SetCurrentGifBundlePath(model.getLocalZipPath() + "/" + bundleName);
+        unity.SetCurrentGifBundlePath(bundle.getPath());
         // Videos go to the sticker video folder, apart from the frame folders used for GIFs.
         unity.SetCurrentRenderGifSaveFolder(BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getstickerVideoPath());
         // The callbacks read mListener when they fire, so a listener set after the make call still
@@ -134,4 +134,21 @@
         });
         return unity;
     }
+
+    /**
+     * Returns the bundle inside the sticker's unzipped folder (folder cat holds cat/cat), or null
+     * when the model has no folder path or the bundle is not on disk.
+     */
+    private static File resolveBundle(StickerModel model) {
+        if (model == null) {
+            return null;
+        }
+        String folderPath = model.getLocalZipPath();
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        File folder = new File(folderPath);
+        File bundle = new File(folder, folder.getName());
+        return bundle.exists() ? bundle : null;
+    }
 }
